When the document page is recreated, for example after the device is rotated, the WebView always reloads the URL from the "html" extra. Any link the reader followed inside the page is lost, along with the page's back/forward history, and the reader lands back at the start. The page the reader was on, and its history, should survive recreation. A fresh start should behave exactly as it does now.

Today `onCreate` reads the "html" and "title" extras and passes only those to `initView`. `initView` builds a new WebView and always ends with `web_view.loadUrl(html)`. The `savedInstanceState` bundle that `onCreate` receives is never used for the WebView, and the activity never stores any WebView state. Because a plain `WebViewClient` is installed, links the reader taps open inside this same WebView and build up history there. When Android recreates the activity on a configuration change, or after the process was killed in the background, that history is thrown away. The activity probably does not declare its own config-change handling, so rotation is the common way to hit this.

The natural fix uses the platform's own WebView persistence. `WebView.saveState(Bundle)` writes the back/forward list into the activity's outgoing state, and `WebView.restoreState(Bundle)` reads it back. I add an `onSaveInstanceState` override that calls `super` and then saves the WebView state into `outState`. `onCreate` passes its `savedInstanceState` on to `initView`, which gains a third parameter. `initView` is private and only `onCreate` calls it, so nothing outside the class is affected. The launching intent keeps its extras across recreation, so the title is still read from the extra as before.

One alternative is to remember only the current URL and load it again. That would still drop the history and would need a custom key in the bundle. Letting the WebView restore its own list is simpler and keeps the platform's behaviour. I also keep the call order unchanged: the view is attached and the layer type set before anything is loaded or restored.

The edge cases matter. On a fresh start `savedInstanceState` is null, so `loadUrl(html)` runs exactly as now. `restoreState` returns null when the bundle holds no usable WebView state. In that case I fall back to `loadUrl(html)` as well, so the reader never gets a blank page. The existing comment about the "html" extra being loaded as a URL rather than markup still holds and is folded into the new comment above the condition. `onDestroy` does not need to change. In `onSaveInstanceState` I call `saveState` without a null check, because that callback only runs after `onCreate` has created `web_view`.

As an example, say the extra names a terms page A and the reader taps a link to section page B. Under the present code, rotating the device recreates the activity, `loadUrl` runs again, and the reader sees page A with no history. Under the new code the saved list holds A and B with B current. `restoreState` returns a non-null list, so B shows and going back returns to A. A test could recreate the activity after navigating and check that the WebView's current URL is the second page. A second test should check that a first launch with no saved state still loads the URL from the extra.

@@ -42,10 +42,10 @@
         String html = bundle.getString("html");
         String title = bundle.getString("title");
 
-        initView(html, title);
+        initView(html, title, savedInstanceState);
     }
 
-    private void initView(String html, String title) {
+    private void initView(String html, String title, Bundle savedInstanceState) {
         TextView textView = findViewById(R.id.text_privacy_title);
         textView.setText(title);
 
@@ -70,8 +70,20 @@
         } else {
             web_view_container.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // The "html" extra is loaded as a URL, not as markup.
-        web_view.loadUrl(html);
+        // When the activity is recreated, the WebView gets back the history and page it had
+        // before, so a rotation does not send the reader back to the start of the document.
+        // The "html" extra is loaded as a URL, not as markup, on first start or when nothing
+        // can be restored.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(html);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can hand it back to initView.
+        web_view.saveState(outState);
     }
 
     @Override
